On the equipment screen, tapping an item in the grid while no slot is selected does nothing at all. No request goes out and nothing on the screen moves, so someone who doesn't know that a slot must be chosen first sees a dead grid. Give such a tap a visible, wordless response that draws the eye to the slots still free, or to all three slots if none is free. It must not equip anything or select a slot by itself. Taps on empty grid cells should stay silent, and taps with a slot selected should work as they do now.

The click listener on a grid row returns early when `item` or `item.shoushi` is null. Otherwise it checks the `isSelected` flags of `rlEquipment1`, `rlEquipment2` and `rlEquipment3` in turn and calls `useEquipment` with the matching slot number. The chain has no final `else`, so a tap on a real item with all three flags false falls through. The comment above the chain even says that such a tap sends nothing. Sending nothing is correct, because there is no target slot, but the user isn't told why nothing happens.

The natural place for a response is that missing `else`. The null check has already returned for placeholders by then, and the three conditions have ruled out a selected slot, so the new branch runs only in the silent case. The calls to `useEquipment` keep their order and arguments.

For the response itself I prefer a short pulse of the slots to a message. A toast would need a new string resource, and probably translations, for a hint that is really about where to tap. Moving the slots points at the place directly. I also considered putting the item into the first free slot automatically, but that would send a request the user hasn't asked for, so I leave the choice of slot to the user.

The free slots are the useful ones to point at, so only they should pulse. I judge a slot free by its add icon, `ivEquipmentAdd1` to `ivEquipmentAdd3`, because that is what the user sees on the slot. The code that fills the slots probably shows this icon exactly when a slot is drawn empty, and that is worth confirming when testing. If no add icon is visible, all three slots pulse, because the listener places no condition on a slot being empty, so a filled slot can still be selected as a target.

Take an item with `id` 42 and no slot selected, where slot 1 is filled and slots 2 and 3 show their add icons. At present all three conditions are false and the listener ends without any effect. With the new branch `rlEquipment2` and `rlEquipment3` shrink to 0.85 of their size over 120 ms and grow back over another 120 ms, while `rlEquipment1` stays still and no request is sent. With slot 2 selected, the same tap calls `useEquipment(2, 42)` both now and afterwards.

The pulse shrinks rather than grows, so that a slot never draws outside its own bounds and can't be clipped by its parent. Quick repeated taps are the case to be careful with. Each new pulse first cancels the running one, and a cancelled `ViewPropertyAnimator` doesn't run its end action. The new pulse then starts from whatever scale the slot has reached and still finishes at 1, so a slot can't be left small. The animation touches only `scaleX` and `scaleY`, so selecting a slot in the middle of a pulse doesn't conflict with it.

One limit remains. If the user has turned animations off in the system settings, the pulse has no visible length and the tap looks silent again. I accept that, since it respects the setting. Two comments need to follow the new behaviour: the one in the listener, and the description at the top, which says only what a tap does while a slot is selected. `GameTroopDialog` starts the activity through a plain `Intent` with no extras, and that keeps working because the class and its entry point don't change.

A UI test should tap a real item with no slot selected and check that no equip request goes out, that no slot becomes selected, and that the scales are back at 1 once the animation ends. It should repeat this with one slot filled, where only the two free slots may move, and with all three filled, where all of them should. Two more cases guard the existing paths: a tap on a placeholder moves nothing, and a tap with a slot selected sends its request without any pulse.

@@ -1,7 +1,8 @@
 /*
  * Shows three equipment slots above a six-column grid of equipment items; tapping a slot selects
  * it, and tapping a grid item while a slot is selected sends a request to put that item in the
- * slot. getData sends two requests: the status 1 request fills the three slots and the summed rate
+ * slot; with no slot selected the tap only makes slots pulse, as a hint to choose one first.
+ * getData sends two requests: the status 1 request fills the three slots and the summed rate
  * text, and the status 0 request pages items into the grid adapter. useEquipment and
  * uninstallEquipment both call getData(true) on success, so the whole screen reloads from page 1.
  * The selected slot is kept only in the isSelected flags of rlEquipment1..3, which the adapter
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -103,8 +105,8 @@
                 }
 
                 holder.binding.root.setOnClickListener {
-                    // Taps on placeholders are ignored, and when no slot is selected none of the
-                    // branches below runs, so the tap sends nothing.
+                    // Taps on placeholders are ignored. When no slot is selected the tap sends
+                    // nothing and only points the user at the slots.
                     if (item == null || item.shoushi == null) return@setOnClickListener
                     if (mBinding.rlEquipment1.isSelected) {
                         useEquipment(1, item.id)
@@ -112,6 +114,8 @@
                         useEquipment(2, item.id)
                     } else if (mBinding.rlEquipment3.isSelected) {
                         useEquipment(3, item.id)
+                    } else {
+                        hintSelectSlot()
                     }
                 }
             }
@@ -212,6 +216,36 @@
         }
 
         getData(true)
+    }
+
+    /**
+     * Answers a tap on an item while no slot is selected: the empty slots pulse once, or all three
+     * when none is empty. It selects nothing and sends nothing.
+     */
+    private fun hintSelectSlot() {
+        // A slot counts as empty while its add icon is showing.
+        val slots = listOf<Pair<View, View>>(
+            mBinding.rlEquipment1 to mBinding.ivEquipmentAdd1,
+            mBinding.rlEquipment2 to mBinding.ivEquipmentAdd2,
+            mBinding.rlEquipment3 to mBinding.ivEquipmentAdd3,
+        )
+        val emptySlots = slots.filter { it.second.isVisible }
+        emptySlots.ifEmpty { slots }.forEach { pulseSlot(it.first) }
+    }
+
+    /**
+     * Shrinks the slot briefly and brings it back to full size; a pulse that is still running is
+     * cancelled first, and the new one always ends at scale 1.
+     */
+    private fun pulseSlot(slot: View) {
+        slot.animate().cancel()
+        slot.animate()
+            .scaleX(0.85f)
+            .scaleY(0.85f)
+            .setDuration(120)
+            .withEndAction {
+                slot.animate().scaleX(1f).scaleY(1f).setDuration(120)
+            }
     }
 
     /**
